Heart-rate rows in the HeartData table come straight from the watch and are stored as received. Nothing flags a row whose values contradict each other, such as an end time before its start time, an average outside the min–max range, or a negative count. Such rows later show up in lists and day summaries with no trace of where they went wrong. We need a way to report these inconsistencies in the log without changing any stored value.

The HeartData row is a plain Room entity. It holds the measurement day, type, single reading, start and end time in milliseconds, duration, min, max and average rate, beat count and upload time. Each accessor reads or writes exactly one field. The header comment says outright that nothing derives one column from another. So when a device delivers a row with endTime earlier than startTime, or an avgHeart above maxHeart, the row is stored and shown exactly as received. Nothing anywhere tells us the row was already broken on arrival. The day-summary code copies min, max, average, count and end time from these rows into HeartDayData, so a bad row spreads silently.

The gap belongs to this class because only the row itself knows which of its columns should agree. I want a single method on the entity that checks those relations, writes one warning per violation to the Android log, and returns whether the row passed. It does not correct or recompute anything. Rewriting sustainTime or the min/max/avg from other columns would change stored data and contradict what the header promises. Putting the checks into each caller, such as the Bluetooth receiver or the day manager, would duplicate them and drift apart. The warnings carry the row's _id, which already sits in BaseData and is used by set_id here, so a logged line can be matched to a database row. The log tag is a static final field, which Room does not treat as a column, so the table schema is unchanged. I have to adjust the header comment, because "each method only reads or writes one field" stops being true.

The checks must only flag things the code itself establishes. startTime and endTime are documented as milliseconds, so endTime < startTime is a clear contradiction. sustainTime has no documented unit, so I deliberately do not compare it with endTime minus startTime. Some measurement types probably leave min, max and average at zero, so the range check runs only when maxHeart is above zero. Negative heartNumber or count is never meaningful and gets reported.

For example, a row with startTime 1000 and endTime 500 is accepted silently today. With the check, it logs "_id=… endTime 500 is before startTime 1000" and returns false. A row with minHeart 60, maxHeart 100 and avgHeart 110 produces a warning naming all three values. A row where all three are zero produces no warning at all.

Nothing calls the method yet, so no current behaviour changes. The insert path is the natural place to call it later. A test should build rows with reversed times, an out-of-range average, a zeroed range and a fully consistent set. It should then assert the boolean result for each, without relying on log output.

@@ -1,16 +1,20 @@
 /*
  * Defines the Room row for table HeartData: one heart-rate measurement with its day, type, value,
  * start and end times, duration, min, max and average rate, beat count and upload time. Each
- * method only reads or writes one field. Nothing derives sustainTime, the min/max/avg values or
- * count from the other columns.
+ * accessor only reads or writes one field; checkConsistency only reports contradictions to the
+ * log. Nothing derives sustainTime, the min/max/avg values or count from the other columns.
  */
 package com.pelbeto.coolwear.room.table;
 
+import android.util.Log;
+
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
 @Entity(tableName = "HeartData")
 public class HeartDataTb extends BaseData {
+    private static final String TAG = "HeartDataTb";
+
     /**
      * typeAffinity INTEGER makes Room declare these columns as SQLite INTEGER. Columns without it,
      * such as endTime and minHeart, get the affinity Room picks from the Java type, which is also
@@ -179,4 +183,26 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Logs a warning for every column that contradicts the others and returns true only when
+     * none does. No field is changed. The min/avg/max range is checked only when maxHeart > 0.
+     */
+    public boolean checkConsistency() {
+        boolean ok = true;
+        if (endTime < startTime) {
+            Log.w(TAG, "_id=" + _id + " endTime " + endTime + " is before startTime " + startTime);
+            ok = false;
+        }
+        if (maxHeart > 0 && (minHeart > maxHeart || avgHeart < minHeart || avgHeart > maxHeart)) {
+            Log.w(TAG, "_id=" + _id + " heart range inconsistent: min=" + minHeart
+                    + " avg=" + avgHeart + " max=" + maxHeart);
+            ok = false;
+        }
+        if (heartNumber < 0 || count < 0) {
+            Log.w(TAG, "_id=" + _id + " negative value: heartNumber=" + heartNumber + " count=" + count);
+            ok = false;
+        }
+        return ok;
+    }
 }
